Once the process has obtained the RMI stub for the VVE subsystem, it hands out that same stub for as long as it lives. If the subsystem restarts and binds itself again, every new recording or playback session, and the session count query, still gets the dead reference until our own process is restarted too.

New callers should pick up the restarted subsystem by themselves within about ten seconds. An unreachable registry must not take away a stub we already hold, nor hold up every caller. Sessions already set up keep their stub. A failed first lookup still throws as today.

The weak point is getSubsystemVVEInstance. It checks whether remoteObj is null, performs a registry lookup if it is, and otherwise returns whatever is there. Nothing in the method ever sets the field back to null or compares it with what the registry currently holds. The comment there describes recovery only for a lookup that fails; a lookup that succeeded once is final for the life of the process.

That matters because an RMI stub names one particular exported object. When the VVE subsystem restarts and binds itself again under CRA_RMI_SERVICE, the registry holds a stub for a new object, while remoteObj still points at the old one. Calls through the old stub then fail, typically with a NoSuchObjectException or a connection error. SoundReceiver and SoundTransmitter both take their remoteObject from this method during setup, and ConfigurationProvider asks the result for its session count, so all three stay broken until our side is restarted as well.

A concrete timeline shows it. Say the first call comes at second 0 and the registry returns stub A. The subsystem restarts at second 60 and binds stub B. A call at second 65 finds remoteObj non-null under the present lines and returns A, and so does a call an hour later. With the new lines, the call at second 65 sees that the last check is 65 seconds old, looks the service up again, receives B, finds it unequal to A, stores it and returns it.

The most obvious alternative is to drop the shared field and look the service up on every call. That would be short, but it makes every session setup depend on the registry answering, which today only the first one does. If the registry is down or slow while the subsystem itself is fine, calls that work now would fail or stall. I want recovery without adding a new way to fail, so the stub we know about has to remain a valid answer.

Another option is to let callers report a stub as bad after a remote call fails. It reacts faster, but it only works if every caller remembers to do it, and the failing calls live in the subclasses and the provider. Probing the stub with a remote call before returning it has a similar drawback: it needs a cheap, harmless method on RemoteSubsystemVVE, and I would have to check which one qualifies. Comparing against the registry keeps the whole matter inside this class and uses only the lookup that is already here.

So I keep remoteObj and add a time for the last check. Within ten seconds of a check the method returns the known stub with no registry traffic, exactly as cheaply as now apart from a short lock. After that, the next caller does one lookup. Ten seconds is a judgement: short enough that a restart is hardly noticed, long enough that a burst of sessions does not turn into a burst of lookups. I measure with System.nanoTime rather than the wall clock, so a clock adjustment on the host cannot freeze the check or trigger it constantly.

The comparison itself relies on equals between stubs. RMI implements that locally, by comparing the remote reference, so it makes no network call and two separately deserialized stubs for the same exported object are equal. When nothing has restarted, the method therefore goes on returning the very same instance, and the trace line about a new stub appears only when the binding really has changed.

Failure during a later check is handled differently from failure on first use. On first use there is nothing to fall back on, so RemoteException and NotBoundException go to the caller and remoteObj stays null, which means the next call tries again, as it does now. On a later check I catch the exception, trace it and return the known stub. In the timeline above, if the registry does not answer at second 65, the caller gets A, which is also what it gets today, and the next lookup is due from about second 75. This also covers the gap during a restart when the name is not bound yet.

Concurrency needs some care, because the field is static and sessions run on many threads. At present it is read and written with no synchronization at all. I put the stub, the check time and a flag for a check in progress under one lock, but I never hold that lock during the lookup. If the registry hangs, only the thread doing the check waits; the others see the flag and return the known stub at once. The flag is cleared in a finally block, so an unexpected error cannot leave checking switched off for good.

Before any stub is known, several threads may still look the service up at the same time, as they can today. I leave that alone: the last one to finish stores its result, and any of the results is good. Making them queue behind one lookup would mean that a hanging registry blocks them in a chain, which is worse than a few duplicate requests at startup.

Sessions already in progress should not be moved to a new stub. Their remoteObject is assigned in setup, and whatever session they opened belongs to the subsystem instance they opened it on; a restarted subsystem probably knows nothing about it. Replacing the shared field does not touch those instance fields, so this falls out naturally, but I document it on remoteObject so nobody later tries to refresh it halfway through a stream. The class comment that speaks of one cached stub also needs to mention the periodic check.

There is one limit I accept. If the subsystem restarts at second 3, a call at second 4 still receives A, because the last check was only four seconds ago, and that session will probably fail in setup. A call from second 10 onwards gets B, provided the subsystem has bound itself by then. Closing that window entirely would require a lookup per call, with the dependence on the registry that I rejected above.

A test can run an in-process registry on the default port and bind a first object. It should pin down that two quick calls return the same instance, that rebinding a second object leads to the new stub once the interval has passed, that unbinding the name leaves the known stub in use without an exception, and that a first call with nothing bound still throws NotBoundException. It has to wait out the ten seconds, since the interval is a private constant, and the order of cases matters because the state is static. The signature and the declared exceptions of getSubsystemVVEInstance stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * RMI. Subclasses implement setup to open a VVE session and a phone channel, run to move the
  * audio, and shutdown to release both; callers run setup before starting the thread. Each instance
  * drives the phone through its own response parser, built from the remote host and owner
- * credentials. All instances share one cached RMI stub.
+ * credentials. All instances share one cached RMI stub, which is compared with the RMI registry
+ * from time to time so that a restarted VVE subsystem is picked up by new sessions.
  */
 package com.cisco.aesop.voiceview.core;
 
@@ -16,6 +17,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.SAXException;
 
@@ -35,6 +37,10 @@
 
     public static final int ERROR_RMI_UNKNOWN = 900;
 
+    /**
+     * Stub this instance took in setup. It is kept until the instance ends, even if the shared stub
+     * is replaced meanwhile, because the VVE session belongs to the subsystem that opened it.
+     */
     protected RemoteSubsystemVVE remoteObject;
 
     protected CiscoIPPhoneResponseParser phoneParser;
@@ -52,9 +58,29 @@
     protected boolean bPhoneSocketOpened;
 
     /**
+     * How long the shared stub is handed out before it is compared with the RMI registry again.
+     */
+    private static final long STUB_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos( 10 );
+
+    /**
+     * Guards the three fields below. Never held during a registry lookup.
+     */
+    private static final Object stubLock = new Object();
+
+    /**
      * Shared by every SoundManager instance across sessions.
      */
     private static RemoteSubsystemVVE remoteObj = null;
+
+    /**
+     * System.nanoTime() of the last registry check; has no meaning while remoteObj is null.
+     */
+    private static long stubCheckedAt = 0;
+
+    /**
+     * True while one thread compares the shared stub with the registry.
+     */
+    private static boolean bStubCheckRunning = false;
 
     protected SoundManager( String localHostname, String remoteHostname, String ownerUser, String ownerPass,
                     String shutdownURL )
@@ -87,13 +113,35 @@
 
     public abstract void shutdown( boolean bSendUrl );
 
+    /**
+     * Returns the shared stub, following the VVE subsystem if it has been bound again since the
+     * last check. Throws only while no stub is known yet.
+     */
     public static RemoteSubsystemVVE getSubsystemVVEInstance() throws RemoteException, NotBoundException
     {
-        // Looked up in the RMI registry on the local host on first use and reused after that; a
-        // failed lookup leaves it null, so the next call tries again.
-        if ( remoteObj == null )
-            remoteObj = (RemoteSubsystemVVE) LocateRegistry.getRegistry( "127.0.0.1" ).lookup( CRA_RMI_SERVICE );
-        return remoteObj;
+        RemoteSubsystemVVE known;
+        synchronized ( stubLock )
+        {
+            known = remoteObj;
+            if ( known != null )
+            {
+                if ( bStubCheckRunning || System.nanoTime() - stubCheckedAt < STUB_CHECK_INTERVAL_NANOS )
+                    return known;
+                bStubCheckRunning = true;
+            }
+        }
+
+        if ( known != null )
+            return recheckSubsystemVVE( known );
+
+        // First use; a failed lookup leaves the shared stub null, so the next call tries again.
+        RemoteSubsystemVVE found = lookupSubsystemVVE();
+        synchronized ( stubLock )
+        {
+            remoteObj = found;
+            stubCheckedAt = System.nanoTime();
+        }
+        return found;
     }
 
     /**
@@ -120,6 +168,46 @@
         }
     }
     
+    /**
+     * Asks the RMI registry on the local host for the stub that is bound now.
+     */
+    private static RemoteSubsystemVVE lookupSubsystemVVE() throws RemoteException, NotBoundException
+    {
+        return (RemoteSubsystemVVE) LocateRegistry.getRegistry( "127.0.0.1" ).lookup( CRA_RMI_SERVICE );
+    }
+
+    /**
+     * Run by the one thread that has set bStubCheckRunning. Keeps the known stub if the registry
+     * still holds an equal one or gives no answer.
+     */
+    private static RemoteSubsystemVVE recheckSubsystemVVE( RemoteSubsystemVVE known )
+    {
+        RemoteSubsystemVVE current = known;
+        try
+        {
+            RemoteSubsystemVVE found = lookupSubsystemVVE();
+            if ( !found.equals( known ) )
+            {
+                Trace.log_str( Trace.ENT_VCMT, 1, 0, "VVE subsystem was bound again. Using its new stub." );
+                current = found;
+            }
+        }
+        catch ( Exception e )
+        {
+            Trace.log_str( Trace.ENT_VCMT, 1, 0, "VVE stub check failed, keeping the known stub: " + e.getMessage() );
+        }
+        finally
+        {
+            synchronized ( stubLock )
+            {
+                remoteObj = current;
+                stubCheckedAt = System.nanoTime();
+                bStubCheckRunning = false;
+            }
+        }
+        return current;
+    }
+
     protected String callId;
     protected int localPort;
     protected int remotePort;
